The color channel slider tells its change listeners that the value changed even when it did not. At 255, releasing End, pressing Page Down, or pressing the forward arrow along the slider's orientation still sends a state-changed event. The same happens at 0 with Home, Page Up or the backward arrow. Listeners that record undo steps, mark a document dirty or recompute a color then do so for nothing. Keyboard input should notify listeners only when the stored value really moves, as mouse input already does. The keys should still count as handled at the limits.

Each keyboard branch in processComponentKeyEvent follows the same pattern. It calls setValue with the current value plus or minus a step, or with 0 or 255, and then calls fireStateChanged with no condition. The class header says setValue alone notifies no one and leaves notification to fireStateChanged, and the comment on setValue says it clamps to 0..255. The clamp is where the problem starts. When the value already sits at a limit, the clamped result equals the current value, so setValue changes nothing, yet fireStateChanged still runs and every ChangeListener receives an event.

Take a control at 255 that receives a KEY_RELEASED for VK_END. Today setValue(255) leaves value at 255 and triggers no repaint, then fireStateChanged notifies the listeners, and the method returns true. A listener that counts changes goes up by one although nothing moved. A Page Down at 255 does the same: setValue(271) clamps back to 255 and an event still fires. The same holds for a right arrow on a horizontal slider at 255, and at the bottom end for Home, Page Up, and the left or up arrow at 0. Holding an arrow key against a limit produces a stream of empty events.

updateMouse already does this correctly. It maps the pointer to n and calls setValue and fireStateChanged only inside an n != value check. So the control has two rules for one event: the mouse notifies only on a real change, and the keys notify on every press or release they handle. I want one rule, and the mouse rule is the right one.

I could add a value comparison in each key branch, but there are six branches, and copying the check six times is how this kind of gap stays open. Another option is to make setValue return whether it changed the value. setValue is public, so its signature is part of the control's API, and a subclass overriding it would stop compiling. I could also move fireStateChanged into setValue, but the header explicitly says setValue alone notifies no one. Programmatic calls, such as a color editor syncing three sliders, rely on that to avoid feedback loops, so it must stay as it is.

Instead I add one protected method next to getValue. It remembers the old value, calls setValue, and calls fireStateChanged only if value differs afterwards. It returns whether the value changed. Because it compares the value after setValue runs, it catches any clamping without repeating the 0..255 bounds, and a subclass that overrides setValue is still respected. Every key branch calls this method in place of its setValue plus fireStateChanged pair. updateMouse uses it too, replacing its own n != value check, so the rule lives in one place. For the mouse the behaviour is identical: n is always within 0..255 after the scaling, so setValue never clamps it, and the comparison after the call decides exactly what the comparison before it decided.

The return values of processComponentKeyEvent stay the same. At a limit, the arrow, page, Home and End keys still return true. The key belongs to this control and should be treated as consumed rather than passed on, even when there is nowhere left to go. A down arrow on a horizontal slider still falls through and returns false, as before, since that condition is untouched. The only difference a caller sees is fewer ChangeListener notifications, and only when no change happened.

Some comments also need mending. The header currently says mouse and key input call fireStateChanged after setValue, which would no longer be true as a blanket statement, so it should say listeners hear about a change only when the stored value moved. The comment above the page keys says setValue clamps the result. It should add that a step clamped back to the current value notifies no one. The comment in updateMouse stays true as written, since the rule it states is the one the new method enforces.

Some cases are unaffected. Moving from 250 with Page Down clamps 266 to 255, which is a real change, so exactly one event fires, as it does today. From 127, a right arrow on a horizontal slider goes to 128 and fires once, and Page Down from 128 goes to 144 and fires once, matching what the existing test drives. End from 144 goes to 255 and fires once. A second End at 255, or a Page Down or right arrow there, now returns true, leaves the value at 255, and leaves a listener's counter where it was. Today each of those bumps the counter. At 0, Home and Page Up behave the same way in the other direction.

A test should pin down both sides. First, a real change still produces exactly one event: a counter registered through addChangeListener should rise by one for each of the steps above. Second, a key pressed at the limit still returns true, keeps getValue at 255 or 0, and leaves the counter unchanged. That last check is the one that fails under the present code. A mouse case is worth adding as well: a press mapping to the current value should fire nothing, as it already does, so that routing updateMouse through the shared method does not change it.

@@ -4,8 +4,9 @@
  * the component's length along the orientation, capped at 256 samples, and stretches it over the
  * whole box. regenerateMIS builds the image source over pixels, and regeneratePixels fills it with
  * a black-to-color ramp masked by color. Mouse and key input change value through setValue and
- * then call fireStateChanged, which notifies the ChangeListeners kept in listenerList; setValue
- * alone notifies no one.
+ * call fireStateChanged only when the stored value really moved, which notifies the
+ * ChangeListeners kept in listenerList; input clamped back to the current value sends no event,
+ * and setValue alone notifies no one.
  */
 package cello.lui;
 
@@ -326,6 +327,20 @@
     return value;
   }
 
+  /**
+   * Stores newValue through setValue and notifies the ChangeListeners only when the stored value
+   * really changed, so input that is clamped back to the current value (End at 255, Page Up at 0)
+   * sends no event. Returns whether the value changed.
+   */
+  protected boolean changeValue(int newValue) {
+    int oldValue = value;
+    setValue(newValue);
+    if (value == oldValue)
+      return false;
+    fireStateChanged();
+    return true;
+  }
+
   public void updateMouse(MouseEvent e) {
     Dimension size = getSize();
     // The pointer is clamped into [0, length-1] and scaled to 0..255; in a box 101 pixels wide, x
@@ -333,10 +348,7 @@
     int n = Math.min(Math.max(orientation == VERTICAL ? e.getY() : e.getX(), 0), (orientation == VERTICAL ? size.height : size.width) - 1);
     n = (n * 255) / ((orientation == VERTICAL ? size.height : size.width) - 1);
     // Listeners are notified only when the mapped value differs from the current one.
-    if (n != value) {
-      setValue(n);
-      fireStateChanged();
-    }
+    changeValue(n);
   }
 
   //
@@ -396,8 +408,9 @@
             // up or left lowering it; the others fall through and return false.
             if ((e.getKeyCode() == KeyEvent.VK_DOWN && orientation == VERTICAL)
              || (e.getKeyCode() == KeyEvent.VK_RIGHT && orientation == HORIZONTAL)) {
-              setValue(this.value + 1);
-              fireStateChanged();
+              // The key is consumed even at the limit, but listeners hear nothing when the value
+              // stays put.
+              changeValue(this.value + 1);
               return true;
             }
             break;
@@ -406,21 +419,19 @@
           case KeyEvent.VK_LEFT:
             if ((e.getKeyCode() == KeyEvent.VK_UP && orientation == VERTICAL)
              || (e.getKeyCode() == KeyEvent.VK_LEFT && orientation == HORIZONTAL)) {
-              setValue(this.value - 1);
-              fireStateChanged();
+              changeValue(this.value - 1);
               return true;
             }
             break;
             
-          // Page keys step by 16 whatever the orientation, and setValue clamps the result.
+          // Page keys step by 16 whatever the orientation; setValue clamps the result, and a step
+          // that is clamped back to the current value notifies no one.
           case KeyEvent.VK_PAGE_UP:
-            setValue(this.value - 0x10);
-            fireStateChanged();
+            changeValue(this.value - 0x10);
             return true;
 
           case KeyEvent.VK_PAGE_DOWN:
-            setValue(this.value + 0x10);
-            fireStateChanged();
+            changeValue(this.value + 0x10);
             return true;
         }
         break;
@@ -431,13 +442,11 @@
       case KeyEvent.KEY_RELEASED: {
         switch (e.getKeyCode()) {
           case KeyEvent.VK_END :
-            setValue(255);
-            fireStateChanged();
+            changeValue(255);
             return true;
             
           case KeyEvent.VK_HOME :
-            setValue(0);
-            fireStateChanged();
+            changeValue(0);
             return true;
         }
       }
